The cover-reset test covers only one path: the Timetable card is reset and confirmed, and the Classes card must keep its cover. Nothing shows that the reset follows whichever row is picked. If the picker always reset the same card, the test would still pass. Nothing checks that backing out of the confirmation leaves the backend alone either. I want the reset pinned in both directions, Timetable and Classes, plus a case where the confirmation is cancelled and both seeded covers survive. Adding these should not mean copying the long login-and-picker sequence into every test.

The single test method runs the whole flow inline. It logs in as admin01 and taps the teach side of the `SwitchButtonView`, then lets five settle rounds pass. It finds `change_middle_card_btn` inside `main_big_item0` and starts the recorded intent to get the picker. It checks that the three card titles are listed, taps the "Timetable" row, clicks `use_old` and waits for the confirmation dialog's confirm button. After tapping it, it settles requests and reads every page back through `appPagesService`. The final assertions are that `teacherPage_course` now has an empty phone cover and that `teacherPage_classes` still has `CLASSES_COVER`.

That proves less than it seems. The two assertions fit the row that was tapped, but a picker that ignored the selection and always reset `teacherPage_course` would pass just as well. A wrong index mapping between rows and item ids that happens to land on the course card would also pass. The only way to tell "resets the picked card" from "resets that one card" is to pick a different row and watch the result move with it. Classes is the natural second choice: it is already listed on the screen, it has a custom cover from `setUp`, and its id is known.

The other gap is the confirmation itself. The flow asserts that a dialog appears, "the reset is confirmed first", but the dialog only matters if declining it keeps the covers. Today nothing would notice if `use_old` sent the reset straight away and the dialog were just decoration. A test that cancels the dialog and then reads both covers from the backend closes that gap.

Both new cases need the same long prefix: login, mode switch, opening the picker, the listing check, tapping a row and clicking reset. Copying it three times would triple the settle calls and the lookup by `main_big_item0`, and they would drift apart. I will split the flow at the natural seam, the moment the confirmation dialog is showing. One static helper, `askToReset(String row)`, runs everything up to that point and returns the `Dialog`, after asserting it is not null. A second helper, `confirmReset(Dialog)`, waits for the confirm button and taps it. It then lets thirty rounds pass and settles requests, so the reset has reached the backend before anyone reads it back. The cancel test uses only the first helper and then goes its own way.

I split at the dialog rather than writing one helper with a boolean "confirm or not" flag because the cancel path differs in more than one call. It has no wait for the button frame to slide in and no button lookup by `getSkinString(R.string.button_q_ding)`, and it has its own assertion on the dialog. Two small helpers read better than a flag-driven one. The listing check for "Classes", "Timetable" and "Teach" stays in `askToReset`, so every test still fails early, with the visible texts, if the picker shows the wrong cards.

To cancel I call `Dialog.cancel()` on the dialog that `AppRun.shownDialog()` returned. That is the platform's own way of backing out, and it behaves like the back key. It needs no resource id for a cancel button, and the file does not name one today. After cancelling, the test uses the same `settle(() -> false, 30)` and `settleRequests()` as the confirm path. That gives a stray request the same chance to arrive, so the test is no weaker than the confirm path at noticing one. It then asserts with `assertFalse` that the dialog is no longer showing, which needs a new static import next to the existing assertion imports.

The cancel test and the reversed test both need the course card's seeded URL by name. Today it exists only as a literal inside the ternary in `setUp`. I will lift it into a `COURSE_COVER` constant beside `CLASSES_COVER` and use that constant in `setUp`. Otherwise the seed and the assertions could silently disagree. The Javadoc on `CLASSES_COVER` says the value shows that "the card that was not picked keeps its cover". That stops being the whole story once the constant is also checked after a cancelled reset and after Classes itself is reset. So I will reword it to say what the value is, the seeded Classes cover, and document the new constant the same way.

Here is how each case reads against the seed. The existing test picks "Timetable" and confirms. It expects `cover(pages, "teacherPage_course")` to give `""` and `cover(pages, "teacherPage_classes")` to give "http://127.0.0.1/covers/classes.png", the same values as today. The reversed test picks "Classes" and confirms. It expects `teacherPage_classes` to give `""` and `teacherPage_course` to give "http://127.0.0.1/covers/course.png". A picker that always reset the course card would fail here: the backend would still hold the classes URL, and the course card would read `""` instead of its URL. The cancel test picks "Timetable" and cancels, and expects both cards to keep their seeded URLs.

The `cover` helper stays as it is. It returns the phone URL or null when no item matches. The existing comment about the empty string versus null still holds, because the reversed test also expects `""` for the picked card. A missing card would give null and fail that assertion with the same meaning. I keep the checks to the phone URL that `cover` already reads. The pad URL is seeded too, but the file has never read it back, and broadening the helper is a separate question.

Edge cases: the lambda in `confirmReset` captures its `confirm` parameter, which is effectively final, so it compiles as the inline version did. The helpers are static and declare `throws Exception`, like the test method that used to hold the same calls. `AppRun.start`, `AppRun.tapRow` and the rest are called exactly as before, only from a different method. `tearDown` stops the backend after each test, and `setUp` reseeds it before each one. So the three tests start from the same two custom covers and do not see each other's resets. That is probably what `AppRun.startBackend` guarantees per call, since the existing single test already relied on a fresh seed.

The file header describes one flow that "picks Timetable, resets it and confirms", and the class Javadoc one that picks the second card and puts it back to its default cover. Those sentences become false once there is a cancelled variant and a Classes variant. I will rewrite them to describe the shared login-and-picker sequence and the three endings, and say that each card's phone cover is what gets checked. Inside the existing test, the comment that "the assertions below expect this row to be the card with id teacherPage_course" now sits above the helper call. I will name the Timetable row in it explicitly, since the row is now an argument rather than a literal on the next line.

The existing method keeps its name and its two assertions unchanged. The only difference is that its body delegates to the helpers. Nothing outside this test class calls into it, so the extractions affect no other file. The new tests pin down three things. The reset follows the picked row. The other card survives in both directions. And declining the confirmation reaches no saved cover.

@@ -1,14 +1,16 @@
 /*
- * Checks that resetting one custom cover reaches the backend and leaves the others alone. setUp
- * gives two teacher-home cards distinct phone and pad cover URLs. The test logs in as admin01,
- * switches the main screen to teach mode and opens the cover picker from the first middle card. It
- * picks Timetable, resets it and confirms. It then reads all pages back through appPagesService
- * and checks the picked card's cover is now empty while the other card keeps its URL.
+ * Checks that resetting one custom cover reaches the backend and leaves the others alone, and that
+ * a cancelled reset changes nothing. setUp gives two teacher-home cards distinct phone and pad
+ * cover URLs. Each test logs in as admin01, switches the main screen to teach mode and opens the
+ * cover picker from the first middle card. It picks a card and taps reset; the confirmation is
+ * then accepted, for Timetable and for Classes, or cancelled. It reads all pages back through
+ * appPagesService and checks each card's phone cover.
  */
 package com.quanevan.tyty.inst.activity;
 
 import static com.quanevan.service.common.ServiceRunnableTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The manager, in teach mode, taps the change-cover button on the home screen's first middle card, picks the
- * second card of the teachers' home and puts it back to its default cover.
+ * The manager, in teach mode, taps the change-cover button on the home screen's first middle card, picks one
+ * card of the teachers' home and either puts it back to its default cover or backs out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCoverActivityTest {
     /**
-     * After the reset this value shows that the card that was not picked keeps its cover.
+     * The seeded cover of the Classes card; it must survive every reset except the one of Classes itself.
      */
     private static final String CLASSES_COVER = "http://127.0.0.1/covers/classes.png";
+
+    /**
+     * The seeded cover of the Timetable card; it must survive every reset except the one of Timetable itself.
+     */
+    private static final String COURSE_COVER = "http://127.0.0.1/covers/course.png";
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +61,7 @@
                 String id = card.get("id").getAsString();
                 if (id.equals("teacherPage_classes") || id.equals("teacherPage_course")) {
                     // Each card gets its own URL so the two can be told apart after the reset.
-                    String cover = id.equals("teacherPage_classes") ? CLASSES_COVER : "http://127.0.0.1/covers/course.png";
+                    String cover = id.equals("teacherPage_classes") ? CLASSES_COVER : COURSE_COVER;
                     card.addProperty("itemCardPhoneUrl", cover);
                     card.addProperty("itemCardPadUrl", cover);
                     card.addProperty("defaultCardId", "0");
@@ -70,6 +77,49 @@
 
     @Test
     public void pickedCardGoesBackToTheDefaultCover() throws Exception {
+        // The assertions below expect the Timetable row to be the card with id teacherPage_course.
+        confirmReset(askToReset("Timetable"));
+
+        // The covers are read from the backend, not from the screen, so the check covers what was
+        // saved.
+        CustomConfigResponse pages = call(Services.appPagesService::fetchAllPages);
+        // The reset leaves an empty string, not null; null would instead mean the card was
+        // missing.
+        assertEquals("the picked card lost its custom cover", "", cover(pages, "teacherPage_course"));
+        assertEquals("the other card keeps its cover", CLASSES_COVER, cover(pages, "teacherPage_classes"));
+    }
+
+    @Test
+    public void resetFollowsThePickedRow() throws Exception {
+        // The Classes row is the card with id teacherPage_classes, so the roles of the two cards swap.
+        confirmReset(askToReset("Classes"));
+
+        CustomConfigResponse pages = call(Services.appPagesService::fetchAllPages);
+        assertEquals("the picked card lost its custom cover", "", cover(pages, "teacherPage_classes"));
+        assertEquals("the other card keeps its cover", COURSE_COVER, cover(pages, "teacherPage_course"));
+    }
+
+    @Test
+    public void cancelledResetKeepsBothCovers() throws Exception {
+        Dialog confirm = askToReset("Timetable");
+        // Cancelling backs out of the confirmation the way the back key does.
+        confirm.cancel();
+        // The same rounds as after a confirmed reset give a stray request the same chance to arrive.
+        AppRun.settle(() -> false, 30);
+        AppRun.settleRequests();
+        assertFalse("the confirmation is gone", confirm.isShowing());
+
+        CustomConfigResponse pages = call(Services.appPagesService::fetchAllPages);
+        assertEquals("the cancelled card keeps its cover", COURSE_COVER, cover(pages, "teacherPage_course"));
+        assertEquals("the other card keeps its cover", CLASSES_COVER, cover(pages, "teacherPage_classes"));
+    }
+
+    /**
+     * Logs in as admin01, switches the main screen to teach mode, opens the cover picker from the
+     * first middle card, picks the row with this title and taps reset. Returns the confirmation
+     * dialog that the reset brings up.
+     */
+    private static Dialog askToReset(String row) throws Exception {
         Activity main = AppRun.mainScreen("admin01", "admin123");
         ((SwitchButtonView) main.findViewById(R.id.main_switch_view)).getTeachTx().performClick();
         // The condition never holds, so this only lets five settle rounds pass while the mode
@@ -88,11 +138,17 @@
             assertNotNull("the teachers' middle cards are listed: " + AppRun.texts(screen), AppRun.find(screen, card));
         }
 
-        // The assertions below expect this row to be the card with id teacherPage_course.
-        AppRun.tapRow(screen, "Timetable");
+        AppRun.tapRow(screen, row);
         covers.findViewById(R.id.use_old).performClick();
         Dialog confirm = AppRun.shownDialog();
         assertNotNull("the reset is confirmed first", confirm);
+        return confirm;
+    }
+
+    /**
+     * Taps the confirm button of the dialog and waits until the reset request reached the backend.
+     */
+    private static void confirmReset(Dialog confirm) throws Exception {
         // The dialog's frame slides in before its buttons can be tapped.
         AppRun.settle(() -> AppRun.find(confirm.getWindow().getDecorView(), getSkinString(R.string.button_q_ding)) != null, 100);
         AppRun.find(confirm.getWindow().getDecorView(), getSkinString(R.string.button_q_ding)).performClick();
@@ -100,14 +156,6 @@
         // Letting rounds pass and then settling requests ensures the reset request reached the
         // backend before it is read back.
         AppRun.settleRequests();
-
-        // The covers are read from the backend, not from the screen, so the check covers what was
-        // saved.
-        CustomConfigResponse pages = call(Services.appPagesService::fetchAllPages);
-        // The reset leaves an empty string, not null; null would instead mean the card was
-        // missing.
-        assertEquals("the picked card lost its custom cover", "", cover(pages, "teacherPage_course"));
-        assertEquals("the other card keeps its cover", CLASSES_COVER, cover(pages, "teacherPage_classes"));
     }
 
     /**
